When an inquiry load, a trip update or a payment mode load fails on the trip screen, the presenter shows the error label or reports an expired session and then forgets what was asked. The screen has to rebuild the call with its arguments, and after an expired session several requests may have failed together. Let the screen call `retryFailedRequests()` on `TripPresenter` to send every such failed request again with its latest arguments, and learn from a boolean whether anything was sent. Failed bookings must never be resent this way. Error display stays as it is.

The four error handlers here, for the inquiry, the trip update, the booking and the payment mode, all do the same three things. They hide the indicator, compare the quantity with 1100, and then call either onSessionExpired or showError with the label. After that the presenter holds no trace of the failure. The arguments went straight from the entry method to the requester and were never stored.

That leaves the screen to do the remembering. To offer a retry button it has to know which of its calls failed, yet showError gives it only a label and onSessionExpired gives it nothing at all. The presenter is the one place that knows both the kind of request, because each kind has its own error callback, and the arguments, because they pass through its entry methods. So the retry belongs here.

The session case decides the shape of the solution. If a screen loads an inquiry and payment modes at the same time and the session has run out, both requests probably come back with quantity 1100. A single field for the last failure would keep only the second one, and the screen would come back half loaded after a new sign-in. I therefore keep one flag per kind of request and resend every kind whose flag is set.

I also consider storing a Runnable in each error handler. It would need less state for the arguments, but the handler receives only an ApiError, so the arguments would have to be fields anyway. Plain fields for the inquiry uid, the trip uid and the trip request, plus three booleans, are easier to read and fit a class that is otherwise simple delegation.

The entry methods store their arguments and clear their own flag just before they hand over to the requester. Doing it before the call matters: a requester that reports an error synchronously would otherwise have its flag wiped straight afterwards. In updateTrip this sits inside the existing condition, so a null request, which is dropped today, neither replaces the stored request nor clears an earlier failure.

In the error handlers the flag is set before the view hears anything. A view may react to onSessionExpired or showError by asking for a retry at once, and it should then find the failure already recorded. The order the view sees is unchanged: hideLoading first, then exactly one of the two error calls.

Bookings are the deliberate exception. An error after a booking request does not prove that no booking was made, since a response can get lost after the server has done its work, and sending it again could book twice. So onBookingError applies the error rule and records nothing. A trip update is also a write, but sending the same request for the same uid again probably only asks for the same end state, so I accept it.

Take getInquiryDetails(42) followed by onInquiryError with quantity 500 and the label "Server busy". Under the present lines the view gets hideLoading and showError("Server busy"), and the number 42 is gone. Under the new lines the view gets the same two calls, while inquiryUid is 42 and inquiryFailed is true. A call to retryFailedRequests then shows the indicator, calls fetchInquiry with 42 and returns true. A second call before any new error finds no flag set and returns false.

Now take updateTrip(7, request) and getPaymentMode() in flight together, both ending in quantity 1100. Today the view gets hideLoading and onSessionExpired twice, and neither request can be repeated from here. With the new lines it gets the same calls, and one retry sends the update for uid 7 with the same request object and then loads the payment modes. If a booking fails with 1100 and nothing else has failed, the retry returns false and sends nothing.

The retry goes through the public entry methods and does not talk to the requesters directly. That way the indicator, the null checks and the flag handling stay in one place per request. Because each entry method clears its own flag, the method has to copy the three flags before it starts sending; otherwise the return value would be computed from flags that are already false. I send the trip update first so that the write starts before the reads, though nothing here guarantees the order in which they finish.

Since the error handlers now each need a line for the flag, I move their shared body into one private method. The class comment already states that every error path follows one rule, and this puts the rule in one spot, so the handlers differ only in what they record. The comment about hiding the indicator before the branch moves along with it. The class comment also gains a sentence on what can be retried and what cannot.

Some limits remain. An error callback does not say which call it belongs to, so if inquiry 5 and then inquiry 6 are requested and 5 fails late, the retry loads 6. That is the inquiry the screen asked for last, so at worst it is an extra read. The trip request is kept by reference, so if the screen changes that object before retrying, the changed content is sent. When two requests are resent together, the first outcome hides the indicator, just as it does today when two requests overlap.

The new method is public on the class and is not part of TripActions, because the interface lives elsewhere and adding to it would affect any other implementer. A screen that holds the presenter only through the interface will probably need that step later. Existing callers see no difference: the signatures stay, the view receives the same calls, and nothing is resent unless someone asks for it. With a null view the method returns false and sends nothing, in line with the rule in the class comment.

A test with a mocked view and requesters would be the natural check, although it has to be seen how the requesters can be replaced, as they are built inside the class. It should pin down that each of the three kinds is resent with its latest arguments, that two failures are both resent by one call, that a second call returns false, that starting a request afresh clears its failure, and that a booking error alone gives false. It should also confirm that 1100 still leads to onSessionExpired and any other quantity to showError, each after hideLoading.

@@ -4,7 +4,8 @@
  * constructor. Entry methods show the loading indicator and pass this presenter as callback, and
  * result callbacks hide the indicator and hand the response body to the TripView. Every error path
  * applies the same rule: quantity 1100 calls onSessionExpired, and any other value shows the error
- * label. Every method does nothing when view is null.
+ * label. A failed inquiry, trip update or payment mode request can be sent again through
+ * retryFailedRequests; a failed booking cannot. Every method does nothing when view is null.
  */
 package app.booking;
 
@@ -39,6 +40,15 @@
     private InquirySource inquiryRequester;
     private TripUpdateRequester tripUpdateRequester;
     private BookingCreator bookingCreator;
+
+    // What retryFailedRequests needs: the arguments of the latest call of each kind, and a flag
+    // that is set by the error callback and cleared when a request of that kind starts again.
+    private int inquiryUid;
+    private boolean inquiryFailed;
+    private long tripUid;
+    private CarrierTagRequest tripRequest;
+    private boolean tripUpdateFailed;
+    private boolean paymentModeFailed;
 
     /**
      * Inquiry reads go through InquiryRemoteSource and trip edits through InquiryRequester, and
@@ -55,25 +65,17 @@
     @Override
     public void onInquiryError(ApiError error) {
         if (view != null) {
-            // hideLoading runs before the branch, so the indicator is cleared on both error paths.
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            // The flag is set before the view is told, so the view may ask for a retry right away.
+            inquiryFailed = true;
+            showFailure(error);
         }
     }
 
     @Override
     public void onTripUpdateError(ApiError error) {
         if (view != null) {
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            tripUpdateFailed = true;
+            showFailure(error);
         }
     }
 
@@ -122,6 +124,9 @@
         // follows.
         if (view != null && carrierTagRequest != null) {
             view.showLoading();
+            tripUid = uid;
+            tripRequest = carrierTagRequest;
+            tripUpdateFailed = false;
             tripUpdateRequester.updateTrip(uid, carrierTagRequest, this);
         }
     }
@@ -141,6 +146,8 @@
     public void getInquiryDetails(int uid) {
         if (view != null) {
             view.showLoading();
+            inquiryUid = uid;
+            inquiryFailed = false;
             // This presenter is the InquirySource.Callback for the request, so the source's
             // outcome lands in the callback methods here.
             inquiryRequester.fetchInquiry(uid, this);
@@ -151,32 +158,66 @@
     public void getPaymentMode() {
         if (view != null) {
             view.showLoading();
+            paymentModeFailed = false;
             // onSuccess shows the PaymentModeResponse the loader delivers.
             paymentModeRequester.loadPaymentModes(this);
         }
     }
 
+    /**
+     * Sends again every inquiry, trip update and payment mode request that has failed since a
+     * request of its kind was last started, with the arguments of the latest call. It suits a
+     * retry button as well as a screen that comes back after a new sign-in. Failed bookings are
+     * left out.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        if (view == null) {
+            return false;
+        }
+        // Each entry method clears its own flag, so the flags are read before anything is sent.
+        boolean retryTripUpdate = tripUpdateFailed;
+        boolean retryInquiry = inquiryFailed;
+        boolean retryPaymentMode = paymentModeFailed;
+        // The trip update goes first, so that the write starts before the reads.
+        if (retryTripUpdate) {
+            updateTrip(tripUid, tripRequest);
+        }
+        if (retryInquiry) {
+            getInquiryDetails(inquiryUid);
+        }
+        if (retryPaymentMode) {
+            getPaymentMode();
+        }
+        return retryTripUpdate || retryInquiry || retryPaymentMode;
+    }
+
+    /** Applies the shared error rule. Callers have already checked that view is not null. */
+    private void showFailure(ApiError error) {
+        // hideLoading runs before the branch, so the indicator is cleared on both error paths.
+        view.hideLoading();
+        if (error.getError().getQuantity() == 1100) {
+            view.onSessionExpired();
+        } else {
+            view.showError(error.getError().getLabel());
+        }
+    }
+
     @Override
     public void onBookingError(ApiError error) {
         if (view != null) {
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            // Not remembered for a retry: an error does not prove that no booking was made, and
+            // sending the request again could book twice.
+            showFailure(error);
         }
     }
 
     @Override
     public void onPaymentModeError(ApiError error) {
         if (view != null) {
-            view.hideLoading();
-            if (error.getError().getQuantity() == 1100) {
-                view.onSessionExpired();
-            } else {
-                view.showError(error.getError().getLabel());
-            }
+            paymentModeFailed = true;
+            showFailure(error);
         }
     }
 
